HostSettings is getting hard to extend. The meta-data rules and the wrapping that parses config values as JSON sit inline in one long loop in `apply`. The list of recognised setting names is spelled out a second time, by hand, in `clear`. The package manager shadow is looked up twice, and the network capabilities shadow four times in `device`.

Adding a new kind of host setting means touching several scattered spots, and it is easy to miss the one in `clear`. The class should read as one rule per concern, with exactly the same behaviour for every existing caller.

Today `apply` does four jobs inside a single `try`. It fetches the shadow package manager's mutable package info. It walks every system property and, depending on the prefix, edits the meta-data bundle, merges a parsed JSON value into the config object, or commits a stored map. Afterwards it looks up the shadow package manager a second time to set the install source. The meta-data branch alone holds a lazy bundle creation and a three-way choice between boolean, removal and string. The config branch holds the `{"v":VALUE}` trick behind a three-line comment. As a result, the loop's structure, one branch per prefix, is buried in the details of each branch.

`clear` has its own copy of the knowledge of what counts as a host setting. It is a chained condition: starts with `META`, `CONFIG` or `STORED`, or equals `INSTALLER`. Nothing ties that condition to the constants' declaration. A fourth prefix would need both a new branch in `apply` and a matching change in `clear`, and forgetting the second one would leak settings from one run into the next. That is exactly the kind of cross-test contamination `clear` exists to prevent.

`device` calls `Shadows.shadowOf(capabilities)` four times in a row, once per capability or transport. Each call returns the same `ShadowNetworkCapabilities`, so the repetition is pure noise.

My plan is to keep the loop in `apply` as the single place that dispatches on prefix. The work of each interesting branch moves into a small private helper. `putMeta` takes the bundle handling: it creates `metaData` when absent, then applies the boolean, removal or string rule. `parseConfigValue` takes the JSON wrapping and carries the explanatory comment as its Javadoc. The stored branch is already a single line with a useful comment about `commit`, so I leave it inline. I also obtain the shadow package manager once into a local `ShadowPackageManager packages` and use it for both the mutable package info and `setInstallSourceInfo`. That needs an import of `org.robolectric.shadows.ShadowPackageManager`, the return type of `Shadows.shadowOf` for a package manager.

For `clear`, I introduce a private `PREFIXES` array of `META`, `CONFIG` and `STORED`, plus an `isHostSetting(name)` check. The check returns true when the name starts with any prefix, and otherwise returns whether it equals `INSTALLER`. I considered routing `apply`'s dispatch through the same array too, but each prefix does genuinely different work there. A table of handlers would be heavier than the three `if` branches it replaces. So the array serves the place that treats all prefixes alike, and `apply` keeps its explicit branches.

In `device`, one local `ShadowNetworkCapabilities` receives the four additions. `ShadowNetworkCapabilities` is already imported for `newInstance`, so nothing new is needed there. The attachment to the active network through the connectivity manager's shadow stays as it is.

Behaviour has to stay exactly the same, so I check the edge cases. The meta bundle is still only created when a `META` property exists, because the null check moves into `putMeta`, which is only called from that branch. Nothing changes in the order of checks inside `putMeta`. "true" and "false" are tested before emptiness, and everything else is stored as a string. `parseConfigValue` declares `throws JSONException`, so a malformed config value still propagates to the same catch. It still surfaces as `IllegalArgumentException` with the message "Invalid host config setting" and the parse error as its cause. `configChanged` is still set only in the config branch, so the `sdk-config` write still happens once, after the loop, and only when some config property was seen.

Looking up the package manager shadow once instead of twice changes nothing observable. The shadow is the same object for the same package manager. The install source is still set only when `tapsell.host.installer` is present, and still after the loop.

Two examples under the present and new code. Take `tapsell.host.meta.ir.tapsell.mediation.AUTO_INIT` set to "false". Today the loop creates the bundle if needed and calls `putBoolean("ir.tapsell.mediation.AUTO_INIT", false)`. With the helper, the loop calls `putMeta(info, "ir.tapsell.mediation.AUTO_INIT", "false")`, which does the same two steps. Now take `tapsell.host.config.apiBaseUrl` set to a quoted URL string. Today it is wrapped as `{"v":"…"}`, and the string without quotes is put under `apiBaseUrl`. `parseConfigValue` performs the identical wrapping and `get("v")`, so the stored config JSON is byte-for-byte what it was.

For `clear`, the property `tapsell.host.installer` is removed by the equality test both before and after. A name like `tapsell.host.installerX` is not a prefix match under either version, because `INSTALLER` was and remains compared with `equals`, so it is left alone in both. A name like `tapsell.host.stored.billboard-config` matches the `STORED` prefix in the array just as it matched the chained condition. No callers change. The settings are still set through the public `META`, `CONFIG`, `STORED` and `INSTALLER` constants, and `clear`, `apply` and `device` keep their signatures.

A test worth pinning down this refactor sets one property of each kind and calls `apply`. The cases are a meta boolean, a meta string, an empty meta value over an existing key, a config number and object, a stored map, and the installer. The test then checks the meta-data bundle, the `sdk-config` JSON, the stored preference and the install source. A second case should give a config value that is not valid JSON and expect `IllegalArgumentException` with a `JSONException` cause. A third should set all four kinds plus an unrelated `tapsell.hostile` property, call `clear`, and confirm only the unrelated one survives.

The class header comment and the Javadoc on the constants remain accurate, since what each prefix means is untouched. One comment that moves is the explanation of the JSON wrapping, which now documents `parseConfigValue`. The meta-data rules comment becomes `putMeta`'s Javadoc, so no comment ends up describing code that is no longer next to it.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Properties;
 
@@ -45,6 +46,8 @@
      * The whole config is one JSON object string under this key in STORE.
      */
     private static final String SDK_CONFIG = "sdk-config";
+    /** The prefixes of the settings that carry a name; clear removes every property under them. */
+    private static final String[] PREFIXES = {META, CONFIG, STORED};
 
     private HostSettings() {
     }
@@ -52,10 +55,11 @@
     public static void apply(Context context) {
         Properties properties = System.getProperties();
         try {
+            // One shadow of the package manager serves both the meta-data edits and the installer.
+            ShadowPackageManager packages = Shadows.shadowOf(context.getPackageManager());
             // Uses the shadow's internal mutable package info, so the edits below change the
             // meta-data the package manager reports.
-            ApplicationInfo info = Shadows.shadowOf(context.getPackageManager())
-                    .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
+            ApplicationInfo info = packages.getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
             SharedPreferences store = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
             // Starts from the config already stored, so earlier keys stay unless a property
             // overrides them.
@@ -64,24 +68,9 @@
             for (String name : properties.stringPropertyNames()) {
                 String value = properties.getProperty(name);
                 if (name.startsWith(META)) {
-                    if (info.metaData == null) {
-                        info.metaData = new Bundle();
-                    }
-                    String key = name.substring(META.length());
-                    // "true" and "false" become booleans, and an empty value removes the key.
-                    // Anything else, numbers included, is stored as a string.
-                    if (value.equals("true") || value.equals("false")) {
-                        info.metaData.putBoolean(key, Boolean.parseBoolean(value));
-                    } else if (value.isEmpty()) {
-                        info.metaData.remove(key);
-                    } else {
-                        info.metaData.putString(key, value);
-                    }
+                    putMeta(info, name.substring(META.length()), value);
                 } else if (name.startsWith(CONFIG)) {
-                    // Wrapping the value as {"v":VALUE} parses it as a JSON value. config.n=5
-                    // stores the number 5, config.s="a" the string a, and config.o={"k":1} an
-                    // object. Unparsable text raises JSONException.
-                    config.put(name.substring(CONFIG.length()), new JSONObject("{\"v\":" + value + "}").get("v"));
+                    config.put(name.substring(CONFIG.length()), parseConfigValue(value));
                     configChanged = true;
                 } else if (name.startsWith(STORED)) {
                     // commit writes synchronously, so the map is stored before the providers read
@@ -91,8 +80,7 @@
             }
             String installer = properties.getProperty(INSTALLER);
             if (installer != null) {
-                Shadows.shadowOf(context.getPackageManager())
-                        .setInstallSourceInfo(context.getPackageName(), installer, installer);
+                packages.setInstallSourceInfo(context.getPackageName(), installer, installer);
             }
             if (configChanged) {
                 // Written once after the loop, and only when some config property was seen.
@@ -114,10 +102,11 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5E2F9A0C7B1D4E63");
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
-        Shadows.shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        ShadowNetworkCapabilities shadowCapabilities = Shadows.shadowOf(capabilities);
+        shadowCapabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowCapabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowCapabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
+        shadowCapabilities.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // Attaches the capabilities to the current active network, so queries for it report
         // validated, unrestricted internet over Wi-Fi.
         Shadows.shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
@@ -128,9 +117,46 @@
         // stringPropertyNames returns a separate set of names, so properties can be cleared inside
         // the loop.
         for (String name : System.getProperties().stringPropertyNames()) {
-            if (name.startsWith(META) || name.startsWith(CONFIG) || name.startsWith(STORED) || name.equals(INSTALLER)) {
+            if (isHostSetting(name)) {
                 System.clearProperty(name);
             }
         }
     }
+
+    /** Whether a system property is one of the settings of a run, by prefix or by name. */
+    private static boolean isHostSetting(String name) {
+        for (String prefix : PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return name.equals(INSTALLER);
+    }
+
+    /**
+     * Sets one meta-data value, creating the bundle if the package has none. "true" and "false"
+     * become booleans, and an empty value removes the key. Anything else, numbers included, is
+     * stored as a string.
+     */
+    private static void putMeta(ApplicationInfo info, String key, String value) {
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
+        if (value.equals("true") || value.equals("false")) {
+            info.metaData.putBoolean(key, Boolean.parseBoolean(value));
+        } else if (value.isEmpty()) {
+            info.metaData.remove(key);
+        } else {
+            info.metaData.putString(key, value);
+        }
+    }
+
+    /**
+     * Wrapping the value as {"v":VALUE} parses it as a JSON value. config.n=5 stores the number 5,
+     * config.s="a" the string a, and config.o={"k":1} an object. Unparsable text raises
+     * JSONException.
+     */
+    private static Object parseConfigValue(String value) throws JSONException {
+        return new JSONObject("{\"v\":" + value + "}").get("v");
+    }
 }
